When someone posts anonymously, the label they used goes to the front of the thread's label history, and that history is always cut to five entries. The number is fixed, so a screen that wants a longer list of recent labels cannot have one, and a flow that should not remember anonymous labels at all has no way to say so. Let whoever creates the updater choose how many labels are kept, with zero meaning that none are. A negative number should be refused with an IllegalArgumentException. Callers that say nothing about it must keep today's five.

The updater puts the new label in a one-element list, collects every older label that differs from it, joins the two and takes the first 5. That literal 5 is the only thing deciding how much of an anonymous author's past labels survives. Nothing in the constructor's six parameters touches it, so whoever builds the updater gets five whether that suits the screen or not.

Two needs follow from this. One is plain size: a picker of recent labels may want three or eight. The other is more specific to anonymous posting, where a flow may want no trace of the label afterwards. Leaving the label out is no substitute, because a label that is blank after trimming leaves the older entries where they are. So zero has to be a legal limit with a definite meaning, and I take the literal one: the history holds at most zero labels, so recording a label ends with an empty list.

I make the limit a constructor argument and a public final field called historyLimit, next to delayMs and the other settings this transform carries. A static setting would be shorter, but it would force one size on every thread and every caller, and the choice belongs to the event being applied. A value read from the owner state would mean changing a type that other code surely shares, which is far more than this needs.

The six-argument constructor has to remain. ForumThreadPoller.kt builds the updater with exactly six arguments, and that call should compile and behave as it does now. I keep that signature and let it pass 5 to the new seven-argument constructor, which does the field assignments. The two differ in the number of arguments, so there is no ambiguity for the Kotlin caller. Putting the limit last also leaves the order of the existing arguments alone.

A negative limit has no sensible reading, and treating it as zero would silently wipe a history because of a caller's arithmetic slip. I reject it in the constructor with an IllegalArgumentException that includes the value, so the failure appears where the bad number is supplied and not later, when the transform is applied. Five can never trip that check, so the existing route gains no new exception.

For the merge itself I could swap the literal for the field and leave the rest. That rests the zero case on how take treats a count of 0, which probably gives an empty list but is decided elsewhere. I prefer one list whose bound is stated in the loop: the new label goes in if the limit is above zero, then older labels that differ from it are added while the list is shorter than the limit. It also stops walking the history once the list is full. With plus and take gone from here, the CollectionOps import has no further use and goes too.

Take the history [A, B, C, D, E]. With label F, the present lines build [F, A, B, C, D, E] and cut it to [F, A, B, C, D]. Under the new lines a limit of 5 gives the same [F, A, B, C, D], a limit of 3 gives [F, A, B], and a limit of 8 gives [F, A, B, C, D, E]. With label B, the present result is [B, A, C, D, E]; a limit of 5 repeats that, and a limit of 2 gives [B, A]. At zero both labels give an empty list, since neither the label nor any older entry gets in.

One boundary deserves a sentence in the field's documentation: the limit acts only when a label is recorded. An event without a usable label does not shorten a history that is already longer than the limit, not even at zero. Trimming on every event would make a post that has nothing to do with anonymous labels delete some of them, which would surprise people more than a list that shrinks at the next anonymous post. The comments that speak of five also need care, because five is now just what the shorter constructor chooses.

A test should pin the six-argument constructor first: history [A, B, C, D, E] with F gives [F, A, B, C, D], and with B gives [B, A, C, D, E]. Then the same history with limits 3 and 8, with limit 1 leaving only the new label, and with limit 0 leaving nothing. A blank label at limit 0 should leave the history alone, and a limit of -1 should throw from the constructor. It is also worth checking that the list held by the incoming state is not modified, since the result is gathered in a fresh ArrayList.

@@ -1,9 +1,9 @@
 /*
  * Transforms a forum owner state only when ForumThreadPoller.matchesThread accepts it for threadId
  * and route. In that case it may push a new anonymous label onto the front of the label history,
- * then rebuilds the thread detail with a progress state set to GeneratingReply. The rebuilt state
- * is passed to the repository's commentEvents and returned, while a state for another thread comes
- * back unchanged.
+ * keeping no more labels than the history limit allows, then rebuilds the thread detail with a
+ * progress state set to GeneratingReply. The rebuilt state is passed to the repository's
+ * commentEvents and returned, while a state for another thread comes back unchanged.
  */
 package app.forum;
 
@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import placeholders.CollectionOps;
 import text.TextOps;
 import validation.Checks;
 
@@ -30,14 +29,33 @@
      * Passed straight into the new progress state together with the current floor count.
      */
     public final long delayMs;
+    /**
+     * The most labels the history may hold after a label is recorded; zero empties it. An event
+     * that records no label leaves the history as it was, even when it is longer than this.
+     */
+    public final int historyLimit;
 
+    /**
+     * Keeps at most five labels in the history.
+     */
     public AnonymousLabelUpdater(ForumThreadPoller repository, String threadId, ForumThreadRoute route, String authorMode, String anonymousLabel, long delayMs) {
+        this(repository, threadId, route, authorMode, anonymousLabel, delayMs, 5);
+    }
+
+    /**
+     * Keeps at most historyLimit labels in the history. A negative limit is rejected.
+     */
+    public AnonymousLabelUpdater(ForumThreadPoller repository, String threadId, ForumThreadRoute route, String authorMode, String anonymousLabel, long delayMs, int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
         this.repository = repository;
         this.threadId = threadId;
         this.route = route;
         this.authorMode = authorMode;
         this.anonymousLabel = anonymousLabel;
         this.delayMs = delayMs;
+        this.historyLimit = historyLimit;
     }
 
     @Override
@@ -59,19 +77,22 @@
                             trimmed = null;
                         }
                         if (trimmed != null) {
-                            // Newest labels first, then the older ones without duplicates, at most five.
-                            List parsedLabels = java.util.Collections.singletonList(trimmed);
-                            ArrayList olderLabels = new ArrayList<>();
+                            // The new label first, then the older ones that differ from it, until
+                            // the limit is reached. A limit of zero gives an empty history.
+                            ArrayList keptLabels = new ArrayList<>();
+                            if (this.historyLimit > 0) {
+                                keptLabels.add(trimmed);
+                            }
                             Iterator iterator = anonymousLabelHistory.iterator();
-                            while (iterator.hasNext()) {
+                            while (keptLabels.size() < this.historyLimit && iterator.hasNext()) {
                                 Object item = iterator.next();
                                 if (!Checks.areEqual((String) item, trimmed)) {
-                                    olderLabels.add(item);
+                                    keptLabels.add(item);
                                 }
                             }
-                            // Example: history [A, B, C, D, E] with label " B " gives [B, A, C, D,
-                            // E]; label F gives [F, A, B, C, D] and drops E.
-                            anonymousLabelHistory = CollectionOps.take(CollectionOps.plus(parsedLabels, olderLabels), 5);
+                            // Example with a limit of 5: history [A, B, C, D, E] with label " B "
+                            // gives [B, A, C, D, E]; label F gives [F, A, B, C, D] and drops E.
+                            anonymousLabelHistory = keptLabels;
                         }
                     }
                 }
